Loading a post's pubs a second time repeats entries in the tag selection, because loaded pubs are always appended. Offer a way to refresh the selection so that it matches what the post has now, dropping unsaved picks, while the existing load keeps working as before.

Today loadPubs() fetches the post's entries and passes the converted result to onPubsLoaded, which appends to the current selection without clearing it. That suits a first load into an empty selection, but there is no way to ask for a fresh start. A second call repeats whatever is already there, and tags picked or removed locally are never reconciled with the post. The repeats matter beyond display, since ModerateTagsDialogFragment compares the size of getSelectedIds() with 5.

I want the caller to choose, so I add a loadPubs variant taking a replaceSelection flag and let the no-argument method pass false. Always clearing would be shorter, but it would change what the dialog's present loadPubs() call does: a tag added while the request is in flight survives today and would be lost. Skipping entries already selected would cure the repeats, yet it would leave unsaved additions in place, so the selection still would not match the post.

The moment of clearing matters. Emptying the lists before the request starts would lose the user's picks if the fetch fails. I therefore clear inside the success handler, after the pubs have been copied out of the wrapper; a failed fetch goes to onFetchPubsError and never reaches the clearing. Both lists must be cleared together, because selectedIds and selectedNames describe the same tags. The comment about appending also needs qualifying, as it holds only when the flag is false.

Take a post with one eligible pub whose id is 12, already loaded once. Calling loadPubs() again leaves "12" twice in selectedNames, now and afterwards. With replaceSelection true, the list ends with a single "12", and an unsaved "40" added in between is gone. If the post has no pubs, replacing leaves both lists empty. A test should pin down those cases, plus a failing replace that keeps the earlier selection. Two overlapping loads still apply in arrival order, so a plain load finishing after a replacing one appends again; I leave that alone.

@@ -106,18 +106,30 @@
 
     // Load forum data
     public void loadPubs() {
+        loadPubs(false);
+    }
+
+    /**
+     * With replaceSelection set, the loaded pubs take the place of the current selection,
+     * including unsaved changes. The selection is kept if the request fails.
+     */
+    public void loadPubs(boolean replaceSelection) {
         disposables.add(historyLoader.loadEntries(new HistoryLoader.HistoryRequest(post.getUniqueIdValue()))
                 .map(converter::convert)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPubsLoaded, this::onFetchPubsError));
+                .subscribe(pubsWrapper -> onPubsLoaded(pubsWrapper, replaceSelection), this::onFetchPubsError));
     }
 
     // Handle loaded forum data
-    private void onPubsLoaded(ChannelDataWrapper pubsWrapper) {
-        // Entries are appended to the current selection without clearing it, so loading twice
-        // repeats them.
+    private void onPubsLoaded(ChannelDataWrapper pubsWrapper, boolean replaceSelection) {
+        // Unless replaceSelection is set, entries are appended to the current selection without
+        // clearing it, so loading twice repeats them.
         ArrayList<ChannelData> pubs = new ArrayList<>(pubsWrapper.getPubs());
+        if (replaceSelection) {
+            selectedIds.clear();
+            selectedNames.clear();
+        }
         for (ChannelData pub : pubs) {
             // Pubs with access mode 3 are not added as tags
             if (pub.getAccessMode() != 3) {
